A mode reported to the collections screen around a trip to the background is not handled reliably. If a sheet asks for the next sheet after the screen's state has been saved, opening it throws and the app crashes. If the screen is recreated from saved state during the short wait before it closes, the new instance has no record of that close or its result, so it can stay open and invisible. We want the next sheet to appear once the user returns, and a pending close to complete with its result. Foreground behaviour and result codes must stay unchanged.

onCollectionModeChanged is the one entry point for every mode, and today it is a single large when. Some branches open a bottom sheet through supportFragmentManager, and the others, except for DISMISS, which only calls postFinishDelayed, and the empty else, put the bundle in a result intent, call setResult and end in postFinishDelayed. Both kinds act immediately, whatever state the activity is in. That is fine in the foreground, but each kind has its own problem when the report arrives around a stop or a recreation.

The sheet side is the more serious one. The sheets are shown with show(supportFragmentManager, tag), as in showCreateCollectionSheet, and show commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. The sheets probably report some modes from asynchronous work, so a user who presses Home at the wrong moment can turn an ordinary step in the chain into a crash.

The outcome side fails more quietly. postFinishDelayed posts finish with a delay of 500 ms in a runnable that belongs to the current instance. Nothing in onCreate or in the saved state records that a finish is waiting. When savedInstanceState is not null, onCreate only calls reattachSheetCallbacks. If the process dies inside that window and the activity is restored later, the runnable is gone and so is the result that setResult stored. The user is then left with a transparent screen that probably has no sheet on it.

The two kinds therefore need different treatment, and that decides the structure. setResult and finish are both legal while the activity is stopped, so an outcome should still be handled at once. Only opening a sheet has to wait. I make onCollectionModeChanged do the sorting: it deals with null, DISMISS and the outcome modes itself, and passes every other mode on. The existing sheet branches stay as they are, in a private function called openCollectionSheet.

For the waiting part I ask supportFragmentManager.isStateSaved. If it is true, the mode and its bundle go into heldSheetModes, and onPostResume replays them through onCollectionModeChanged. By then the activity has resumed and fragment transactions are allowed again. I copy the list and clear it before replaying, so a mode that is held again during the replay cannot disturb the loop.

I considered committing with state loss allowed instead. It would avoid the exception, but show does not offer it, so every sheet would need a hand-written transaction. It would also open the sheet behind the user's back, and the sheet would be missing from the saved state if the activity were then destroyed. Holding the mode is simpler, and the sheet opens when somebody can see it.

I keep a list rather than only the latest mode, because two modes reported in the foreground today each open their sheet, in order. The held pairs may share one bundle object, and collectionMode is written into that bundle on every report, so the first pair's bundle could carry the second mode. Replaying through onCollectionModeChanged writes the right mode again just before each sheet is built, which settles that.

For the pending finish I keep three fields: whether a finish is scheduled, the last result code and the last result intent. Activity has no public getter for its result, so I need my own copies. onSaveInstanceState writes them only when finishScheduled is true. After recreation, restoreScheduledFinish calls setResult with the saved values and then postFinishDelayed, so the restored instance closes along the same path as any other.

The outcome branches all have the same body. Ten of them use Activity.RESULT_OK, and QR_CODE_COLLECTION_SCANNED_NEED_LOGIN uses 7. If each branch also had to record its code and intent, that would be eleven places to keep in step, so I fold them into finishWithOutcome. The extra key stays "EXTRA_COLLECTION_BUNDLE", and the caller still tells the RESULT_OK outcomes apart by the mode in the bundle.

DISMISS needs care. Today it does not call setResult, so a success followed by DISMISS still returns the success. It keeps going straight to postFinishDelayed and leaves the recorded code and intent alone. With no earlier outcome, the fields hold Activity.RESULT_CANCELED and null, and restoring those is the same as never having set a result.

Two examples show the difference. Suppose UNSUBSCRIBE_POPUP_MODE arrives after the state is saved. Today UnfollowCollectionDialog is created and show throws IllegalStateException. With the new code heldSheetModes has one entry, nothing is thrown, and the dialog opens on the next onPostResume. Now suppose the login outcome is reported, the state is saved 200 ms later and the process is killed. Today the restored instance schedules nothing. With the new code it sets result 7 with the same intent and finishes 500 ms after onCreate.

Some orderings remain. When a finish is scheduled I clear heldSheetModes, because a sheet should not flash up on a screen that is about to close. If the instance is destroyed while a mode is held, that mode is lost, since the state was written before the mode arrived. That seems acceptable: the saved state still describes the sheet that made the report, so the user probably gets that sheet back and can repeat the step. A null bundle still fails on !!, only later if its mode was held.

I do not cancel the old runnable in onDestroy. An outcome can be reported after the state has been saved, and then that runnable is the only thing that knows about the finish. If both the old and the restored instance call finish, they carry the same result, so the second call does no harm.

Tests should stop the activity, report a sheet mode, and check that nothing is thrown and that the sheet appears after resume. They should also recreate the activity from saved state during the delay and check the result code and bundle, once for a RESULT_OK outcome, once for code 7 and once for a plain DISMISS. A success followed by DISMISS should still return the success. CollectionIntents starts this activity by its class, and neither that nor the signature of onCollectionModeChanged changes. The header comment and the note on UNSUBSCRIBE_POPUP_MODE describe the old arrangement, so I bring them into line.

@@ -2,9 +2,11 @@
  * Hosts a chain of collection bottom sheets and dialogs without showing its own content, acting as
  * the callback each of them reports to. onCollectionModeChanged is the single entry point: the
  * first mode comes from the CollectionBundle in the launching intent, and each sheet calls back
- * with a new mode. Interactive modes open the matching sheet. Outcome modes wrap the bundle into a
- * result intent under "EXTRA_COLLECTION_BUNDLE" and finish after a short delay. After recreation
- * the fragment manager restores the open sheets, so only their callbacks are reattached.
+ * with a new mode. Interactive modes open the matching sheet, or wait for the next resume when the
+ * fragment state is already saved. Outcome modes wrap the bundle into a result intent under
+ * "EXTRA_COLLECTION_BUNDLE" and finish after a short delay. After recreation the fragment manager
+ * restores the open sheets, so only their callbacks are reattached, and a finish that was still
+ * waiting is scheduled again with its result.
  */
 package com.garlator.artbasel.newfeature.ui.collections
 
@@ -53,6 +55,16 @@
             onCollectionModeChanged(collectionBundle.collectionMode,collectionBundle)
         } else {
             reattachSheetCallbacks()
+            restoreScheduledFinish(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishScheduled) {
+            outState.putBoolean(STATE_FINISH_SCHEDULED, true)
+            outState.putInt(STATE_RESULT_CODE, outcomeResultCode)
+            outState.putParcelable(STATE_RESULT_INTENT, outcomeResultIntent)
         }
     }
 
@@ -84,17 +96,60 @@
      */
     lateinit var collectionBundle: CollectionBundle
 
+    // Sheet modes reported while the fragment state was saved, oldest first.
+    private val heldSheetModes = mutableListOf<Pair<CollectionMode?, CollectionBundle?>>()
+
+    // The scheduled finish and the last result, kept here so that they can be saved and restored.
+    private var finishScheduled = false
+    private var outcomeResultCode = Activity.RESULT_CANCELED
+    private var outcomeResultIntent: Intent? = null
+
     /**
      * The parameter shadows the field, so the body uses the bundle passed in. The mode is stored
-     * in it first, so the sheet and any result intent carry the new mode. A null mode matches no
-     * branch and does nothing. Sheet branches throw on a null bundle through !!.
+     * in it first, so the sheet and any result intent carry the new mode. A null mode does
+     * nothing. Outcome modes are handled at once, even in the background. Any other mode opens
+     * its sheet, or is held until onPostResume if the fragment state is already saved.
      */
     override fun onCollectionModeChanged(collectionMode: CollectionMode?, collectionBundle: CollectionBundle?) {
         collectionBundle?.collectionMode = collectionMode
         when(collectionMode) {
+            null -> {}
+            // No setResult here, so the caller gets any result set earlier, or RESULT_CANCELED if
+            // none was set.
+            CollectionMode.DISMISS -> postFinishDelayed()
+            // result code telling the caller that a login is needed first
+            CollectionMode.QR_CODE_COLLECTION_SCANNED_NEED_LOGIN -> finishWithOutcome(7, collectionBundle)
+            // The caller tells these outcomes apart by the mode stored in the returned bundle,
+            // since the result code is the same.
+            CollectionMode.ORGANISE_MODE,
+            CollectionMode.COLLECTION_UNSUBSCRIBED_SUCCESS,
+            CollectionMode.COLLECTION_SUBSCRIBED_SUCCESS,
+            CollectionMode.SAVE_TO_POPUP_SUCCESS,
+            CollectionMode.COLLECTION_ITEMS_DELETED,
+            CollectionMode.COLLECTION_ITEMS_MOVED,
+            CollectionMode.COLLECTION_ITEMS_COPY,
+            CollectionMode.COLLECTION_DELETED,
+            CollectionMode.EDITED,
+            CollectionMode.CREATED -> finishWithOutcome(Activity.RESULT_OK, collectionBundle)
+            else -> {
+                if (supportFragmentManager.isStateSaved) {
+                    heldSheetModes.add(Pair(collectionMode, collectionBundle))
+                } else {
+                    openCollectionSheet(collectionMode, collectionBundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must not run while the fragment state is saved, because show would throw. Sheet branches
+     * throw on a null bundle through !!. A mode without a sheet does nothing.
+     */
+    private fun openCollectionSheet(collectionMode: CollectionMode?, collectionBundle: CollectionBundle?) {
+        when(collectionMode) {
             // For example, UNSUBSCRIBE_POPUP_MODE shows UnfollowCollectionDialog. If that dialog
-            // later reports COLLECTION_UNSUBSCRIBED_SUCCESS, the branch below sets RESULT_OK with
-            // the bundle and finishes.
+            // later reports COLLECTION_UNSUBSCRIBED_SUCCESS, onCollectionModeChanged sets
+            // RESULT_OK with the bundle and finishes.
             CollectionMode.UNSUBSCRIBE_POPUP_MODE ->{
                 val bottomSheetEventDialog = UnfollowCollectionDialog.newInstance(collectionBundle!!)
                 bottomSheetEventDialog?.setCallback(this)
@@ -169,91 +224,6 @@
                 unAvailableSheet.setCallback(this)
                 unAvailableSheet.show(supportFragmentManager, "DeleteCollectionBottomSheetFragment")
             }
-            // No sheet is shown here. The bundle goes back to the caller with RESULT_OK, and the
-            // activity then closes.
-            CollectionMode.ORGANISE_MODE -> {
-                val organiseIntent = Intent()
-                organiseIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, organiseIntent)
-                postFinishDelayed()
-            }
-            // No setResult here, so the caller gets any result set earlier, or RESULT_CANCELED if
-            // none was set.
-            CollectionMode.DISMISS -> {
-                postFinishDelayed()
-            }
-            // This and the outcome branches below follow one pattern: bundle under
-            // "EXTRA_COLLECTION_BUNDLE", RESULT_OK, then a delayed finish.
-            CollectionMode.COLLECTION_UNSUBSCRIBED_SUCCESS -> {
-                val unSubscribeSuccessIntent =   Intent()
-                unSubscribeSuccessIntent.putExtra("EXTRA_COLLECTION_BUNDLE",Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK,unSubscribeSuccessIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.COLLECTION_SUBSCRIBED_SUCCESS -> {
-                val subscribedSuccessIntent =   Intent()
-                subscribedSuccessIntent.putExtra("EXTRA_COLLECTION_BUNDLE",Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK,subscribedSuccessIntent)
-                postFinishDelayed()
-            }
-
-            // The caller tells these outcomes apart by the mode stored in the returned bundle,
-            // since the result code is the same.
-            CollectionMode.SAVE_TO_POPUP_SUCCESS ->{
-                val saveToCollectionSuccessIntent =   Intent()
-                saveToCollectionSuccessIntent.putExtra("EXTRA_COLLECTION_BUNDLE",Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK,saveToCollectionSuccessIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.QR_CODE_COLLECTION_SCANNED_NEED_LOGIN -> {
-                val qrCodeCollectionIdIntent = Intent()
-                qrCodeCollectionIdIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                // result code telling the caller that a login is needed first
-                setResult(7, qrCodeCollectionIdIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.COLLECTION_ITEMS_DELETED ->{
-                val deleteIntent = Intent()
-                deleteIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, deleteIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.COLLECTION_ITEMS_MOVED ->{
-                val moveIntent = Intent()
-                moveIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, moveIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.COLLECTION_ITEMS_COPY ->{
-                val copyIntent = Intent()
-                copyIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, copyIntent)
-                postFinishDelayed()
-            }
-            CollectionMode.COLLECTION_DELETED ->{
-                val deleteCollectionIntent = Intent()
-                deleteCollectionIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, deleteCollectionIntent)
-                postFinishDelayed()
-            }
-
-            CollectionMode.EDITED -> {
-
-                val editIntent = Intent()
-                editIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, editIntent)
-                postFinishDelayed()
-            }
-
-            CollectionMode.CREATED ->{
-
-                val intent = Intent()
-                intent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
-                setResult(Activity.RESULT_OK, intent)
-                postFinishDelayed()
-
-            }
-
             else -> {}
         }
     }
@@ -264,11 +234,24 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before the replay, so a mode that is held again is not lost.
+        val modesToReplay = heldSheetModes.toList()
+        heldSheetModes.clear()
+        modesToReplay.forEach { (mode, bundle) ->
+            onCollectionModeChanged(mode, bundle)
+        }
+    }
+
     /**
      * finish runs 500 ms later on the main looper, after setResult has already stored the result.
      * overridePendingTransition(0, 0) right after finish suppresses the exit animation.
      */
     private fun postFinishDelayed() {
+        finishScheduled = true
+        // A sheet still waiting for a resume has no place on a screen that is closing.
+        heldSheetModes.clear()
         Handler(Looper.getMainLooper())
             .postDelayed({
                 this.finish()
@@ -276,6 +259,28 @@
             }, 500)
     }
 
+    private fun finishWithOutcome(resultCode: Int, collectionBundle: CollectionBundle?) {
+        val outcomeIntent = Intent()
+        outcomeIntent.putExtra("EXTRA_COLLECTION_BUNDLE", Parcels.wrap(collectionBundle))
+        outcomeResultCode = resultCode
+        outcomeResultIntent = outcomeIntent
+        setResult(resultCode, outcomeIntent)
+        postFinishDelayed()
+    }
+
+    /**
+     * Does nothing unless a finish was waiting when the state was saved.
+     */
+    private fun restoreScheduledFinish(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_FINISH_SCHEDULED)) {
+            return
+        }
+        outcomeResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        outcomeResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT)
+        setResult(outcomeResultCode, outcomeResultIntent)
+        postFinishDelayed()
+    }
+
     private fun showCreateCollectionSheet(collectionBundle: CollectionBundle?) {
         // A null bundle throws here, as in the other sheet branches.
         val createCollectionSheet = CreateCollectionSheet.newInstance(collectionBundle!!)
@@ -283,4 +288,10 @@
         createCollectionSheet.show(supportFragmentManager, "CreateCollectionBottomSheetFragment")
     }
 
+    private companion object {
+        const val STATE_FINISH_SCHEDULED = "STATE_FINISH_SCHEDULED"
+        const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        const val STATE_RESULT_INTENT = "STATE_RESULT_INTENT"
+    }
+
 }
